The inverted lapis crystal tests only ever act on one block position, 3, 70, -2, and that position is typed out again by hand in every dependency map passed to LapisCrystalSwitcherProcedure and in the right-click hit vector. A comment even warns that these copies must be kept in step. Because every test uses the same spot, nothing shows that the block and the switcher act on the position they are given. They could act on some fixed place, or on the neighbouring block, and the tests would still pass. The tests should cover a second position and show that other blocks stay untouched.

Right now the position appears in three forms. There is the POS constant, new BlockPos(3, 70, -2). There are literal Map.of entries "x", "y" and "z", given once as 3.0, 70.0 and -2.0 and twice as 3, 70 and -2. And there is a hand-computed Vector3d(3.5, 71, -1.5) for the right click. The doc comment on POS admits the problem: the coordinates "are repeated as the x, y and z entries of the switcher's dependency maps, so the two must change together". Nothing enforces that. If someone moves POS and forgets one map, the switcher targets an empty spot. The test would then fail for the wrong reason, or worse, pass for the wrong reason.

The deeper gap is coverage. Every world in the file holds blocks only at POS, and every call names POS. Suppose the switcher read its coordinates wrongly, for example swapping x and z, ignoring the sign, or truncating oddly. Suppose func_225533_a_ switched a fixed position or the block next to the hit. The present tests could still pass. For POS, swapping x and z gives (-2, 70, 3), which is air in these worlds, so a bug like that would show up only as a failed switch. A bug that switches a fixed position would not show up at all. A second position with different signs, and a check that the first position is left alone, closes that gap.

I want the maps built from a BlockPos instead of literals. A helper coordinates(BlockPos, boolean) returns a HashMap holding x, y and z. The boolean picks the boxing. When true, the values are boxed as Double, via a (double) cast of each getter. When false, they are boxed as Integer. That keeps the deliberate point of the first two tests: the comment notes that "both boxings of the same position are exercised". Under the present lines the first test passes 3.0, 70.0, -2.0, and coordinates(POS, true) produces exactly those values. The second test passes 3, 70, -2, and coordinates(POS, false) produces exactly those, as Integer. So the existing checks see the same inputs as today.

A second helper, withWorld, puts the world under "world" and returns the same map. I could have made the world a parameter of coordinates, but the second test needs a map with no world key at all and then one with the key mapped to null. A separate step keeps that case natural. Returning a HashMap also removes the awkward copy in that test. Today it wraps Map.of in new HashMap only because Map.of rejects null values. With coordinates returning a mutable map, noWorld.put("world", null) works directly, and I reword the comment to say why. Using a mutable map instead of Map.of should not matter to the procedure, which probably only reads the entries. That is worth keeping in mind if it ever starts copying or mutating its argument.

The right click gets the same treatment. clickTop(world, pos) builds the BlockRayTraceResult from the position's own coordinates: x + 0.5, y + 1, z + 0.5, facing Direction.UP, with a null player and Hand.MAIN_HAND as before. For POS this gives (3.5, 71, -1.5), the same vector the first test spells out today. So that test still exercises the same call. The comment describing the hit vector and the null player moves onto the helper, because it would otherwise describe lines that no longer exist.

For the second position I choose OTHER = new BlockPos(-7, 12, 40). Its signs differ from POS: negative x where POS has positive, positive z where POS has negative. Its height is well away from 70. A swapped or sign-dropping coordinate read would therefore land somewhere that is clearly neither position. With Double boxing the switcher receives -7.0, 12.0 and 40.0. With Integer boxing it receives -7, 12 and 40.

Two new tests use OTHER. The first checks that the switcher acts only where it is told to. It puts a LapisTowerBlock at POS and a LapisCrystalBlock at OTHER, then runs the switcher with OTHER's Integer coordinates. OTHER must become the inverted crystal, and POS must still hold the tower. I rely only on behaviour the existing tests already pin down. The first test shows that the switcher turns a lapis crystal into an inverted one. The second shows that it leaves a lapis tower alone even when aimed at it, so the tower is certainly safe when the switcher is aimed elsewhere. I deliberately do not assert what the switcher does to an inverted crystal, since nothing in the current tests establishes that.

The second new test right-clicks at OTHER while an inverted crystal also sits at POS. The click must return SUCCESS, turn OTHER into a lapis crystal, and leave the crystal at POS inverted. The switcher with OTHER's Double coordinates must then bring OTHER back to the inverted crystal. This mirrors the first test's round trip at a different place, and it also covers Double boxing at a negative coordinate.

The loot test needs nothing, because it does not depend on any position. The @BeforeAll start and the fresh ServerWorld per test stay as they are. The block getters func_177958_n, func_177956_o and func_177952_p are the plain x, y and z accessors on BlockPos, from the same library the file already imports. No new import is needed, since HashMap, Map, Vector3d, Direction and Hand are all already there. I rewrite the POS doc comment, because the "must change together" warning stops being true once the maps come from the position itself. OTHER gets its own comment explaining why its coordinates were picked. No check is dropped or loosened. The two original round-trip assertions, the tower assertion and both no-world calls keep their exact meaning.

@@ -32,10 +32,15 @@
 
 class InvertedLapisCrystalTest {
 	/**
-	 * Shared position for the tests; its coordinates 3, 70, -2 are repeated as the x, y and z
-	 * entries of the switcher's dependency maps, so the two must change together.
+	 * Shared position for the tests. The switcher's dependency maps and the right-click hit vector
+	 * are built from it, so moving it needs no other change.
 	 */
 	private static final BlockPos POS = new BlockPos(3, 70, -2);
+	/**
+	 * A second position, with a negative x, a positive z and another height, used to check that the
+	 * block and the switcher act on the position they are given rather than on POS.
+	 */
+	private static final BlockPos OTHER = new BlockPos(-7, 12, 40);
 
 	@BeforeAll
 	static void start() {
@@ -46,15 +51,11 @@
 	void rightClickingAnInvertedCrystalSwitchesItToALapisCrystalAndBack() {
 		ServerWorld world = new ServerWorld();
 		world.func_180501_a(POS, InvertedLapisCrystalBlock.block.func_176223_P(), 3);
-		// The hit vector is the centre of the top face of POS, (3.5, 71, -1.5), and the player
-		// argument is null, yet the test still expects SUCCESS.
-		ActionResultType result = InvertedLapisCrystalBlock.block.func_225533_a_(world.func_180495_p(POS), world, POS, null, Hand.MAIN_HAND,
-				new BlockRayTraceResult(new Vector3d(3.5, 71, -1.5), Direction.UP, POS, false));
-		assertEquals(ActionResultType.SUCCESS, result);
+		assertEquals(ActionResultType.SUCCESS, clickTop(world, POS));
 		assertSame(LapisCrystalBlock.block, world.func_180495_p(POS).func_177230_c());
 		// Coordinates are given as Double here and as Integer in the next test, so both boxings of
 		// the same position are exercised.
-		LapisCrystalSwitcherProcedure.executeProcedure(Map.of("x", 3.0, "y", 70.0, "z", -2.0, "world", world));
+		LapisCrystalSwitcherProcedure.executeProcedure(withWorld(coordinates(POS, true), world));
 		assertSame(InvertedLapisCrystalBlock.block, world.func_180495_p(POS).func_177230_c());
 	}
 
@@ -63,17 +64,40 @@
 		ServerWorld world = new ServerWorld();
 		world.func_180501_a(POS, LapisTowerBlock.block.func_176223_P(), 3);
 		// A lapis tower is not a crystal, so the switcher is expected to leave it in place.
-		LapisCrystalSwitcherProcedure.executeProcedure(Map.of("x", 3, "y", 70, "z", -2, "world", world));
+		LapisCrystalSwitcherProcedure.executeProcedure(withWorld(coordinates(POS, false), world));
 		assertSame(LapisTowerBlock.block, world.func_180495_p(POS).func_177230_c());
 		world.func_180501_a(POS, InvertedLapisCrystalBlock.block.func_176223_P(), 3);
-		// Map.of rejects null values, so a HashMap copy is needed before the world key can be
-		// mapped to null.
-		Map<String, Object> noWorld = new HashMap<>(Map.of("x", 3, "y", 70, "z", -2));
+		// The coordinate map is a HashMap, so the world key can later be mapped to null.
+		Map<String, Object> noWorld = coordinates(POS, false);
 		LapisCrystalSwitcherProcedure.executeProcedure(noWorld);
 		noWorld.put("world", null);
 		LapisCrystalSwitcherProcedure.executeProcedure(noWorld);
 		// Neither call, first with no world key and then with a null world, may touch the crystal
 		// placed just before.
+		assertSame(InvertedLapisCrystalBlock.block, world.func_180495_p(POS).func_177230_c());
+	}
+
+	@Test
+	void theSwitcherOnlyTouchesThePositionItIsGiven() {
+		ServerWorld world = new ServerWorld();
+		world.func_180501_a(POS, LapisTowerBlock.block.func_176223_P(), 3);
+		world.func_180501_a(OTHER, LapisCrystalBlock.block.func_176223_P(), 3);
+		LapisCrystalSwitcherProcedure.executeProcedure(withWorld(coordinates(OTHER, false), world));
+		assertSame(InvertedLapisCrystalBlock.block, world.func_180495_p(OTHER).func_177230_c());
+		assertSame(LapisTowerBlock.block, world.func_180495_p(POS).func_177230_c());
+	}
+
+	@Test
+	void rightClickingAtAnotherPositionSwitchesOnlyThatCrystal() {
+		ServerWorld world = new ServerWorld();
+		world.func_180501_a(POS, InvertedLapisCrystalBlock.block.func_176223_P(), 3);
+		world.func_180501_a(OTHER, InvertedLapisCrystalBlock.block.func_176223_P(), 3);
+		assertEquals(ActionResultType.SUCCESS, clickTop(world, OTHER));
+		assertSame(LapisCrystalBlock.block, world.func_180495_p(OTHER).func_177230_c());
+		// The crystal at POS was not clicked and must stay inverted.
+		assertSame(InvertedLapisCrystalBlock.block, world.func_180495_p(POS).func_177230_c());
+		LapisCrystalSwitcherProcedure.executeProcedure(withWorld(coordinates(OTHER, true), world));
+		assertSame(InvertedLapisCrystalBlock.block, world.func_180495_p(OTHER).func_177230_c());
 		assertSame(InvertedLapisCrystalBlock.block, world.func_180495_p(POS).func_177230_c());
 	}
 
@@ -86,4 +110,37 @@
 		assertSame(LapisCrystalBlock.block.func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
 	}
+
+	/**
+	 * Right-clicks the centre of the top face of pos, for POS (3.5, 71, -1.5), with the main hand.
+	 * The player argument is null, yet the tests still expect SUCCESS.
+	 */
+	private static ActionResultType clickTop(ServerWorld world, BlockPos pos) {
+		return InvertedLapisCrystalBlock.block.func_225533_a_(world.func_180495_p(pos), world, pos, null, Hand.MAIN_HAND,
+				new BlockRayTraceResult(new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5), Direction.UP, pos,
+						false));
+	}
+
+	/**
+	 * Builds a mutable dependency map holding the x, y and z of pos, boxed as Double when
+	 * boxedAsDouble is true and as Integer otherwise, without a world entry.
+	 */
+	private static Map<String, Object> coordinates(BlockPos pos, boolean boxedAsDouble) {
+		Map<String, Object> dependencies = new HashMap<>();
+		if (boxedAsDouble) {
+			dependencies.put("x", (double) pos.func_177958_n());
+			dependencies.put("y", (double) pos.func_177956_o());
+			dependencies.put("z", (double) pos.func_177952_p());
+		} else {
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+		}
+		return dependencies;
+	}
+
+	private static Map<String, Object> withWorld(Map<String, Object> dependencies, ServerWorld world) {
+		dependencies.put("world", world);
+		return dependencies;
+	}
 }
